Native feed ads can be pre-loaded, and the loader checks `hasPreLoadAD` to decide whether a pre-loaded ad is ready to show. Nothing ever sets that flag, so it is always false. A successful pre-load is never recognised, and the pre-load path is wasted.

The flag should follow the latest pre-load request. Starting a new pre-load should clear it. A success should set it, and a failure or error should clear it. Late outcomes from a request that a newer pre-load has replaced must not change it. The caller's own listener must still receive every callback exactly as before.

Today `preLoadNativeAD` stores the Activity and target container in weak references and hands the caller's `ADPreLoadListener` straight to the abstract `preLoadNative`. The public field `hasPreLoadAD` starts as false, and its own comment says nothing in the class updates it. The built-in `mPreLoadADListener` only reports outcomes to the shared log listener, with status 2, 3 or 1000. It does not touch the flag either.

The loader calls `model.preLoadNativeAD(activity, group, new PreLoadCallback(this))`. It later tests `model != null && model.hasPreLoadAD` before it calls `loadNativeAD`. Since the flag is always false, that branch can never be taken, and a finished pre-load never counts. This is a gap in the class's own job: it runs the pre-load but never records how it ended.

The hook that receives every outcome is the listener passed into `preLoadNative`. So the fix belongs in `preLoadNativeAD`. It should wrap the caller's listener in one that updates the flag and then forwards each callback unchanged. That way no subclass has to change, and the caller still gets the same calls with the same arguments.

I could instead set the flag inside `mPreLoadADListener`. That listener is a single shared instance with no idea which request an outcome belongs to. It may also not be invoked at all by a given subclass. I leave it as a pure logging hook.

Staleness is the subtle case. `preLoadNativeAD` can be called again before the first request finishes, and its comment already says a later call overwrites the references. Suppose the first request's success arrives after the second has started. With a naive wrapper that late success would set the flag, even though the ad the loader will now use belongs to the second request. To prevent this, I keep a request counter. Each call to `preLoadNativeAD` increments it and clears the flag. Each wrapper captures its own number and updates the flag only if that number is still current.

Ad SDK callbacks probably arrive on threads other than the one that started the pre-load. So the counter increment, the reset and the guarded update all run synchronized on the model. I also make the flag `volatile`, so the loader's plain read sees the latest value. Making a public field `volatile` keeps the loader's `model.hasPreLoadAD` read compiling and working as before.

Here is a worked example. Pre-load A starts and gets request 1. Pre-load B starts and gets request 2, which clears the flag. A's `onADPerLoadSuccess` then arrives. Today the flag stays false no matter what. With the new code it also stays false, because 1 is not 2, but this time it is by design. When B's success arrives, the flag becomes true and the loader's check passes. If B instead reports `onADPerLoadFailure(…)`, the flag stays false. In every case the caller's `PreLoadCallback` receives the same callbacks it receives today.

Each outcome maps to a state. Success sets the flag. `onADPerLoadFailure`, `onADPreError` and `onADError` all clear it, since an error during pre-load means no usable ad. `onADPreWillLoad` only forwards. The caller may pass null for the listener. The subclass then gets a non-null wrapper instead of null, and the wrapper only skips forwarding, so nothing new can fail there.

`ADPreLoadListener` is probably an interface with exactly the five methods already implemented in this file. If it turns out to have further default methods, those would not be forwarded, and that still has to be checked. A subclass that ignores the listener it is given and never calls it will see no change: the flag simply stays false, as now.

I deliberately do not clear the flag inside `loadNativeAD`. A subclass's `loadNative` may well read `hasPreLoadAD` to decide whether to show the cached ad, possibly later and asynchronously. Resetting it there could break that. Consuming the pre-loaded ad is a separate concern. I update the field comment and the `preLoadNativeAD` javadoc to describe the new behaviour. The logging listener and its status codes stay exactly as they are.

Tests should pin several cases. The flag should be false right after `preLoadNativeAD` and true after the wrapped listener's success. It should be false after each of the three failure callbacks. A success delivered through the first request's wrapper after a second `preLoadNativeAD` must leave it false. Every callback, with the same error code and message, must still reach the caller's listener. A null caller listener must not throw.

@@ -23,9 +23,17 @@
 public abstract class ADNativeModel extends ADBaseModel {
 
     /**
-     * False by default; nothing here updates it.
+     * True once the most recent pre-load request reports success. Cleared when a new pre-load
+     * starts and when that request fails or errors; outcomes of an older, superseded request
+     * are ignored.
      */
-    public boolean hasPreLoadAD = false;
+    public volatile boolean hasPreLoadAD = false;
+
+    /**
+     * Sequence number of the most recent pre-load request, used to drop late outcomes of
+     * earlier requests.
+     */
+    private int mPreLoadRequest = 0;
 
     public abstract void loadNative(ADNativeListener adNativeListener);
 
@@ -79,6 +87,8 @@
 
     /**
      * 执行预加载原生信息流广告
+     * Clears hasPreLoadAD and starts a new request; the listener handed to preLoadNative
+     * updates the flag for this request only and forwards every callback to preLoadListener.
      * mViewGroup - ADView将要添加至的ViewGroup
      */
     public final void preLoadNativeAD(Activity activity, ViewGroup viewGroup, ADPreLoadListener preLoadListener) {
@@ -86,7 +96,12 @@
         // call overwrites them.
         mActivity = new WeakReference<>(activity);
         mViewGroup = new WeakReference<>(viewGroup);
-        preLoadNative(preLoadListener);
+        final int request;
+        synchronized (this) {
+            request = ++mPreLoadRequest;
+            hasPreLoadAD = false;
+        }
+        preLoadNative(trackPreLoad(request, preLoadListener));
     }
 
     /**
@@ -98,4 +113,62 @@
         mViewGroup = new WeakReference<>(viewGroup);
         loadNative(adNativeListener);
     }
+
+    /**
+     * Wraps the caller's pre-load listener so each outcome also updates hasPreLoadAD while the
+     * request is still the latest one. Every callback is then passed on unchanged to the
+     * caller's listener, if any.
+     */
+    private ADPreLoadListener trackPreLoad(final int request, final ADPreLoadListener preLoadListener) {
+        return new ADPreLoadListener() {
+
+            @Override
+            public void onADPreWillLoad() {
+                if (preLoadListener != null) {
+                    preLoadListener.onADPreWillLoad();
+                }
+            }
+
+            @Override
+            public void onADPreError(int errorCode, String errorMsg) {
+                updatePreLoadState(request, false);
+                if (preLoadListener != null) {
+                    preLoadListener.onADPreError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onADPerLoadSuccess() {
+                updatePreLoadState(request, true);
+                if (preLoadListener != null) {
+                    preLoadListener.onADPerLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onADPerLoadFailure(int errorCode, String errorMsg) {
+                updatePreLoadState(request, false);
+                if (preLoadListener != null) {
+                    preLoadListener.onADPerLoadFailure(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onADError(int errorCode, String errorMsg) {
+                updatePreLoadState(request, false);
+                if (preLoadListener != null) {
+                    preLoadListener.onADError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a pre-load outcome only if it belongs to the most recent request.
+     */
+    private synchronized void updatePreLoadState(int request, boolean loaded) {
+        if (request == mPreLoadRequest) {
+            hasPreLoadAD = loaded;
+        }
+    }
 }
